Whether a CustomTextInputLayout counts as required is fixed when the view is built, and the message a screen reader gets for a required field is always the same registration string. A form where a field becomes mandatory only after another choice cannot say so to accessibility users, and forms unrelated to registration cannot use wording of their own. Let code read and change both the required state and the message after construction, with accessibility services told when what they hear would change. Layouts that use neither should behave as they do now, and a real error must still win.

The required flag is a final boolean, and the header comment says it is read from a styled attribute. Once the view exists, nothing can turn it on or off. That suits a static form, but not one where a field becomes mandatory because of an answer given elsewhere on the screen. The one-argument constructor passes null for the attributes, so a layout created in code probably has no practical way to be required at all.

The second limit sits in the accessibility delegate. When there is no error and the field is required, the tooltip text is always the string behind registration_field_required. The name ties it to registration, yet the class is a general input widget, and it is used outside registration too, for instance for a date on a prize claim screen. Such a form may well want to say something more specific than a generic registration message.

The cause is small in both cases: one value is frozen and the other is written straight into the branch that uses it. The delegate already consults isRequired and getError() inside onInitializeAccessibilityNodeInfo, so it evaluates them each time node info is built. That means the delegate needs no new mechanism to follow a changing value. It only needs the value to be changeable, and the message to come from somewhere other than a literal resource lookup.

So I make isRequired an ordinary field and add a nullable requiredMessage beside it, with a getter and setter for each. I name the flag's accessors after inputRequired, the attribute that sets its starting value, so that layout files and code speak of the same thing. A second styled attribute for the message would be a natural companion, but it needs a declaration in the resources and is not necessary to close the gap, so I leave it out.

The obvious alternative is to let a screen call setError with the required wording. That is wrong for this purpose, because setError shows a visible error before the user has done anything, and under touch exploration it also moves focus to the edit text. Being required is a property of the field, while an error is a verdict on its content, and the present code rightly keeps them apart. Another route, a subclass with its own delegate, would have to repeat the hint and error handling.

Changing the field alone is not quite enough. An accessibility service may already hold node info for the edit text, and it has no reason to ask again just because a boolean changed in our view. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the edit text after a change that matters. I prefer that to calling updateContentDescription() again, which would install an identical delegate and say nothing explicit about the new tooltip. The event is also quieter than an announcement, which could talk over whatever the user is listening to.

I want that event only when the tooltip can actually differ. Setting the flag to the value it already has returns early. Setting a message on an optional field stores it silently, since an optional field never reports it. If a non-empty error is present, the error hides the required message either way, so nothing is sent. When no edit text is attached yet, there is nothing to notify, and the stored values are simply picked up when node info is built later.

Take an optional field with no error. Today its tooltip is null, and no call other than setError can alter that. With the new code it is still null until setInputRequired(true) is called, after which it is the registration_field_required string. If setRequiredMessage("Enter the claim date") follows, the tooltip becomes "Enter the claim date". Calling setInputRequired(false) takes it back to null, and the message stays stored for the next time the field becomes required.

Now take a required field whose error is "Too short". The present branch passes "Too short" through, and the new one does the same whatever message is stored, because a non-empty error is returned before the required message is considered. Once the error is cleared with null, as the registration screens do for the username, the required message comes back. An empty error on an optional field is also still passed through as it is, not turned into null, so the precedence rules do not move.

A null or empty custom message needs a defined meaning. I treat both as a request for the default string, so a required field can never end up reporting nothing. The getter returns the message that would be used rather than the raw stored value, which makes it safe to read without repeating the fallback. The default is looked up on each read and not cached, as happens today, so it keeps following the context's resources.

Pulling the choice of tooltip into buildTooltipText leaves the delegate with a single call and gives the test for a present error one home, hasErrorText, which the notification shares. It does make two comments stale: the one in setError that says the tooltip is built in updateContentDescription, and the header that presents the flag as something only read from an attribute. I correct both, and I have the delegate comment mention the required state as well. I do not save the new values across recreation of the view; a screen that sets them can set them again when it builds its form.

Tests should build node info for the inner edit text and check the tooltip for each combination: optional, required with the default, required with a custom message, and each of these with a non-empty error. They should also pin that null and empty messages fall back to the default, and that a layout which never touches the setters reports what it does today. For the event, I would check that turning the flag on sends one content change, while repeating the same value or changing the message under an active error sends none.

@@ -1,8 +1,9 @@
 /*
- * Extends the Material text input layout with accessibility handling and an optional required flag
- * read from a styled attribute. A posted call and every setError install a delegate on the inner
- * edit text. The delegate reports the hint plus either the current error or a required-field
- * message. setError also decides how the error view is exposed to accessibility services.
+ * Extends the Material text input layout with accessibility handling and an optional required flag.
+ * The flag starts from a styled attribute and can be changed later, as can the message that goes
+ * with it. A posted call and every setError install a delegate on the inner edit text. The delegate
+ * reports the hint plus either the current error or the required-field message. setError also
+ * decides how the error view is exposed to accessibility services.
  */
 package com.zenvilor.common.widget.input;
 
@@ -14,6 +15,7 @@
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -27,7 +29,11 @@
 
 public class CustomTextInputLayout extends TextInputLayout {
 
-    private final boolean isRequired;
+    // Starts from the inputRequired attribute and may be changed through setInputRequired.
+    private boolean isRequired;
+
+    // Reported for a required field without an error. Null or empty selects the default string.
+    private CharSequence requiredMessage;
 
     public CustomTextInputLayout(Context context) {
         this(context, null);
@@ -76,7 +82,7 @@
 
             // Under touch exploration, focus jumps to the edit text and the error view stops being
             // a live region. The error is then carried by the tooltip text built in
-            // updateContentDescription.
+            // buildTooltipText.
             if (A11YUtil.isTouchExplorationEnabled(getContext())) {
 
                 A11YUtil.requestAccessibilityFocus(getEditText(), false);
@@ -87,10 +93,58 @@
         updateContentDescription();
     }
 
+    public boolean isInputRequired() {
+        return isRequired;
+    }
+
+    public void setInputRequired(boolean required) {
+        if (isRequired == required)
+            return;
+
+        isRequired = required;
+        notifyRequiredStateChanged();
+    }
+
+    public CharSequence getRequiredMessage() {
+        // Falls back to the default string so that a required field never reports an empty message.
+        if (requiredMessage == null || requiredMessage.toString().isEmpty())
+            return getContext().getString(com.zenvilor.kabinet.R.string.registration_field_required);
+
+        return requiredMessage;
+    }
+
+    public void setRequiredMessage(CharSequence message) {
+        requiredMessage = message;
+        // An optional field never reports the message, so its tooltip text has not changed.
+        if (isRequired)
+            notifyRequiredStateChanged();
+    }
+
+    private void notifyRequiredStateChanged() {
+        // Accessibility services may hold node info with the old tooltip text, so they are told to
+        // read it again. A non-empty error hides the required-field message, which leaves nothing
+        // to report.
+        if (getEditText() != null && !hasErrorText())
+            getEditText().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private boolean hasErrorText() {
+        return getError() != null && !getError().toString().isEmpty();
+    }
+
+    private CharSequence buildTooltipText() {
+        // With no error, a required field gets the required-field message and any other field
+        // passes the null or empty error through. A non-empty error always takes precedence.
+        if (hasErrorText() || !isRequired)
+            return getError();
+
+        return getRequiredMessage();
+    }
+
     private void updateContentDescription() {
 
-        // Each call replaces the previous delegate, which reads the hint and error every time node
-        // info is built. Does nothing while no edit text is attached.
+        // Each call replaces the previous delegate, which reads the hint, error and required state
+        // every time node info is built. Does nothing while no edit text is attached.
         if (getEditText() != null)
             ViewCompat.setAccessibilityDelegate(getEditText(), new AccessibilityDelegateCompat() {
                 @Override
@@ -98,16 +152,7 @@
                     super.onInitializeAccessibilityNodeInfo(host, info);
                     info.setHintText(getHint());
 
-                    // With no error, a required field gets the required-field string and any other
-                    // field passes the null or empty error through. A non-empty error always takes
-                    // precedence.
-                    if (getError() == null || getError().toString().isEmpty()) {
-                        if (isRequired)
-                            info.setTooltipText(getContext().getString(com.zenvilor.kabinet.R.string.registration_field_required));
-                        else
-                            info.setTooltipText(getError());
-                    } else
-                        info.setTooltipText(getError());
+                    info.setTooltipText(buildTooltipText());
                 }
             });
     }
